The loading spinner ignores every standard way of changing how a drawable looks. Setting its alpha or colour filter does nothing, alpha always reads back as 255, and tints have no effect, so the dots only ever appear in the one app-wide colour at fixed strength. Make the spinner honour alpha, colour filters and tints, including tint lists that vary with view state, and report the alpha and filter in force. An explicit colour filter should win over a tint, and out-of-range alpha must stay harmless. A spinner nobody customises must look exactly as it does now.

The spinner is a Drawable, and a Drawable promises a few things to whoever holds it: set an alpha and it fades, set a colour filter or a tint and it recolours. This class breaks those promises quietly. setAlpha and setColorFilter have empty bodies, the comment above them says both are ignored, and getAlpha returns the constant 255. A caller who tries to fade or recolour the dots gets no error and no effect, and reading the alpha back reveals only that nothing was kept.

Tint is the same gap in another form. Nothing in the class stores a tint, and the framework's base methods for it leave the work to each subclass, so a tint set from code or by a view is dropped. The colour comes from a final field filled from ColorIds.loadingColor through the app context. On a background where that colour reads badly there is no way to adapt a single spinner short of changing the resource for every screen.

The cause in the drawing loop is that each dot's paint colour is built from two fixed things, the base colour and 255 - (i * 12). No state that a caller controls enters that expression. The fix therefore needs somewhere to keep the requested alpha, filter and tint, and a point where they reach the paint. Everything else about the geometry and the rotation can stay as it is.

For alpha I scale each dot's own value by the drawable's alpha: (255 - (i * 12)) * this.alpha / 255. Setting the alpha once on the paint would not work, because the loop calls setColor for each dot and that overwrites the paint's alpha every time. Subtracting the missing alpha from each dot would flatten the trail, since the faint dots would reach zero long before the strong ones. Multiplying keeps the proportions, so a faded spinner still shows which dot leads.

With numbers: today, after setAlpha(128), the first dot is painted with alpha 255, the fourth with 219 and the eighth with 171, and getAlpha says 255. With the scaling, the same call gives 128, 109 and 85, and getAlpha says 128. At the default of 255 the multiplication and division cancel exactly in integer arithmetic, so an untouched spinner still gets 255, 219 and 171, with no rounding drift.

The range needs care. ColorUtils.setAlphaComponent throws an IllegalArgumentException when its alpha lies outside 0 to 255. Today setAlpha(300) is harmless because the value is discarded; if I stored it raw, the first dot would be asked for alpha 300 and drawing would fail. So I clamp on the way in: 300 becomes 255 and -20 becomes 0. Clamping in the setter rather than in the loop also means getAlpha reports what is really used.

For the colour filter and the tint I let the paint do the work. Both end up as one ColorFilter on the shared Paint, and the setColor call in the loop does not disturb that. The alternative is to replace the base colour with the tint colour inside the loop, but that only matches one blend mode and does nothing for an arbitrary filter. A single private method decides which filter applies and hands it to the paint, so the two settings cannot disagree.

The order of precedence follows the platform contract, in which a colour filter overrides a tint. If a filter is set, it goes to the paint; if not and there is a tint list, a PorterDuffColorFilter is built from it; otherwise the paint gets null and the dots show the base colour. Keeping the explicit filter in its own field matters here: clearing it brings the tint back instead of losing it, and getColorFilter can return exactly what the caller set rather than a filter derived from the tint.

Take an opaque red tint, 0xFFFF0000, in the default mode. At present it changes nothing and the eighth dot is the loading colour at alpha 171. With SRC_IN, the filter keeps the alpha of what is being drawn and takes its colour from the tint, so the eighth dot becomes red at alpha 171 and the first red at 255. The trail survives, and combined with setAlpha(128) the eighth dot would be red at 85.

A tint list can hold different colours for different view states, and that brings two more obligations. The drawable has to say it is stateful when its tint list is, because views commonly ask that before passing their state on. When the state changes, the filter has to be rebuilt with the colour for the new state, and onStateChange returns true so the host repaints. With no tint, or with a plain single-colour one, isStateful stays false and onStateChange reports that nothing changed. A null tint mode falls back to SRC_IN, which is the platform default.

Each setter asks for a redraw. While the animator runs every frame invalidates anyway, but the setters should not rely on the next frame arriving, and setAlpha skips the request when the clamped value is unchanged. Calling a setter before start is safe too: draw paints nothing until then, and the stored values simply apply once the dots appear. The opacity stays at -3, translucent, which is still right at any alpha.

The places that create this drawable use the no-argument constructor with start and stop, and all three keep their signatures and behaviour. What does change is that an alpha, filter or tint applied by a hosting view used to vanish and now takes effect. That is the purpose, but it is worth checking whether any layout sets a tint on the view that shows the spinner. The comment at the top of the class and the one claiming that alpha and filters are ignored both need to describe the new behaviour.

A test should start the drawable, draw it on a recording canvas and pin the per-dot alphas at 255 and at 128, then check that 300 and -20 read back as 255 and 0 and still draw. For colour, it should confirm that a tint puts a filter on the dots, that an explicit filter replaces it, and that clearing the filter restores the tint. One more case with a two-state tint list should check isStateful and that setState switches the colour.

@@ -4,15 +4,19 @@
  * accelerate-decelerate curve on every turn, and each frame stores the angle and invalidates the
  * drawable. draw paints nothing unless start has run; stop cancels, hides the dots, resets the
  * angle and redraws. The base colour is read once from the app context when the instance is
- * created.
+ * created. Alpha scales the transparency of every dot. A colour filter is applied to the dots as
+ * they are painted, and a tint list is applied the same way while no colour filter is set.
  */
 package ui.drawable;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,10 @@
     private Animator animator;
     private float rotation;
     private boolean spinning;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     private final int color = ContextCompat.getColor(AppHolder.getInstance().getContext(), ColorIds.loadingColor);
 
@@ -75,8 +83,10 @@
             for (int i = 0; i < 8; i++) {
                 canvas.save();
                 canvas.rotate(((float) i) * 45.0f, bounds.exactCenterX(), bounds.exactCenterY());
-                // Alpha falls by 12 per dot, from 255 on the first to 171 on the eighth.
-                this.paint.setColor(ColorUtils.setAlphaComponent(this.color, 255 - (i * 12)));
+                // Alpha falls by 12 per dot, from 255 on the first to 171 on the eighth, and is
+                // then scaled by the alpha of the whole drawable.
+                int dotAlpha = (255 - (i * 12)) * this.alpha / 255;
+                this.paint.setColor(ColorUtils.setAlphaComponent(this.color, dotAlpha));
                 canvas.drawCircle(centerX, centerY, radius, this.paint);
                 canvas.restore();
             }
@@ -85,17 +95,64 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; getAlpha always reports 255.
+     * Values outside 0 to 255 are clamped, because setAlphaComponent rejects them.
      */
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * A colour filter takes precedence over the tint; null brings the tint back.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter();
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // SRC_IN is the platform default and keeps the fading alpha of the dots.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updatePaintFilter();
+    }
+
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    private void updatePaintFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null) {
+            int tint = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tint, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     public boolean isRunning() {
@@ -117,6 +174,6 @@
     }
 
     public int getAlpha() {
-        return 255;
+        return this.alpha;
     }
 }
